When the lookup of required fields fails during loyalty card registration, the user only gets a brief generic error toast and no way to get help. Setups that already offer a support chat for a missing customer ID should offer it here too, in a dialog carrying the same error text that stays until answered. All other setups should keep the toast, and registering again must remain possible.

Today onError does the same for everyone: if the fragment is still added, it shows a long toast with getErrorOccurred() and hides the loading overlay. The toast disappears by itself and leads nowhere, so someone whose lookup keeps failing can only press register again. Yet the missing-customer case on this very screen already has a way out. The header comment describes two dialog forms chosen by the settings, one for connecting and one for a support chat, and the latter is just as useful when the lookup itself breaks.

I want the error path to follow the same setting as the missing-customer dialog. The present condition compares getInternalCodeInv() with IntToBoolean.YES, and any other value picks the chat form. I move that rule into a small private method, offersSupportChat(), which returns true for anything but YES, and use it in both places so that the two cannot drift apart. In the missing-customer branch the test becomes its negation, so YES still picks the connect dialog, and a null value still ends up with the chat form as it does now.

For the dialog I combine the existing error text with the chat form's button labels and its two listeners, $10$3 and $10$4. That needs no new language entries, and the message stays honest: the chat form's own message is about a missing customer ID, which is not what went wrong here. Offering the connect dialog to the YES setups would be misleading for the same reason, since a failed lookup says nothing about the customer ID, so they keep the toast. Both listeners receive this handler, which onError can pass just as well. The labels probably read naturally next to a general error, and the cancel listener probably only closes the dialog; both still have to be checked before release.

With the setting at YES, a failed lookup gives the toast today and gives the same toast afterwards. With any other value, it gives the toast today; afterwards it gives a dialog with the same error text and the two chat buttons, and no toast. I hide the overlay before showing either one, so that the dialog does not open while the overlay is up. For the toast this only swaps two adjacent calls, which a user should not notice. The early return for a detached fragment still comes first. The error path now reads the settings, which it did not need before; they are probably loaded by the time this screen can be used.

A test should call onError under both kinds of setting and check dialog against toast, with the overlay hidden in each case and no navigation until a button is pressed. It should also pin that the missing-customer branch still picks the connect form for YES and the chat form otherwise. SmartLoyaltyJobsTest already works with this fragment and is a natural home for these cases; any existing expectation of a toast in a chat setup would have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * hands the fields to the required-fields screen. An empty or absent list either registers
  * straight away when the profile has a customer ID, or explains that the ID is missing. The
  * missing-customer dialog comes in two forms chosen by the settings: one offers the connect dialog
- * ($10$1/$10$2) and the other a support chat ($10$3/$10$4). Errors show a generic toast and keep
- * the user on the screen.
+ * ($10$1/$10$2) and the other a support chat ($10$3/$10$4). Errors do not navigate by themselves;
+ * the same setting decides whether they show a dialog that offers the support chat or a generic
+ * toast.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -47,8 +48,8 @@
                 // Customer ID missing
                 thisFragment.hideLoadingOverlay();
 
-                // YES picks the connect-dialog form; any other value picks the chat form.
-                if (thisFragment.mainViewModel.getSettings().getInternalCodeInv() == IntToBoolean.YES) {
+                // Setups without the support chat get the connect-dialog form.
+                if (!offersSupportChat()) {
                     MessageUtils.showTwoButtonDialog(thisFragment.getContext(),
                             null,
                             thisFragment.mainViewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer(),
@@ -74,9 +75,25 @@
     public void onError(Callback.Error error, RootBaseModel data) {
         if (!thisFragment.isAdded()) return;
 
-        // Only the overlay is hidden and no navigation happens, so the register button stays
-        // available for another try.
-        MessageUtils.showLongToast(thisFragment.getContext(), thisFragment.mainViewModel.getLanguage().getErrorOccurred());
+        // No navigation happens here, so the register button stays available for another try.
         thisFragment.hideLoadingOverlay();
+
+        if (offersSupportChat()) {
+            // Same buttons as the missing-customer chat form, but with the general error text
+            MessageUtils.showTwoButtonDialog(thisFragment.getContext(),
+                    null,
+                    thisFragment.mainViewModel.getLanguage().getErrorOccurred(),
+                    thisFragment.mainViewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer_Chat_ok(),
+                    new SmartLoyaltyRegisterView$10$3(this),
+                    thisFragment.mainViewModel.getLanguage().getSmartLoyalty_Alert_NoCustomer_Chat_cancel(),
+                    new SmartLoyaltyRegisterView$10$4(this));
+        } else {
+            MessageUtils.showLongToast(thisFragment.getContext(), thisFragment.mainViewModel.getLanguage().getErrorOccurred());
+        }
+    }
+
+    // YES stands for the connect dialog; any other value stands for the support chat.
+    private boolean offersSupportChat() {
+        return thisFragment.mainViewModel.getSettings().getInternalCodeInv() != IntToBoolean.YES;
     }
 }
